The interrupted-download case is only half covered. Today a download cut midway is tested only on the yes path, and even there the test checks just the installer intent and the file's bytes. It does not check that the retry really asked the server again, that the saved flag ends at "finished", or that the launcher exits. The no path after a cut is not tested at all. A no must not retry or install the half file, the half must be marked unfinished, and the next launcher must discard it and show the prompt. These are the cases most likely to leave a broken APK behind.

The cutting server in serveCuttingTheDownloadOnce counts requests with a loop variable that starts at 1. It answers request 2 with 629146 bytes under a Content-Length of 1258292 when the size is SIZE_1_2_MB, and gives every other request all the bytes. The only test that uses it is downloadBrokenMidwayStartsAgainOnYes. That test walks to the size screen, taps yes, waits for NETWORK_ERROR, taps yes again, and then asserts two things: the installer was started on apk(), and the file equals the served array. Everything else a cut can get wrong goes unchecked.

Three gaps follow. First, the count lives only inside the accepting thread, so no test can say how many connections the launcher made. The test therefore cannot tell a real retry from some other path that happens to end with a complete file. Second, continueTwiceDownloadsTheApkAndHandsItToThePackageInstaller checks that byte 1 of installer.sav reads 1 and that ExitTrap.exited becomes true. The broken-then-retried path asserts neither, though it should end in the same state. Third, nobody taps no on the NETWORK_ERROR prompt that a cut produces. networkErrorEndsOnNo covers no only for a connection refused before any byte arrives, and that leaves no partial file.

The no-after-cut path is where the launcher's own bookkeeping matters. The saveFlag comment says byte 1 of installer.sav is 0 for an unfinished APK and 1 for a finished one. incompleteApkIsDeletedAndThePromptShown shows that a launcher starting with flag 0 and an APK on disk deletes the APK and shows the prompt. So the contract I expect is this. After a cut and a no, the flag reads 0, nothing has been handed to the package installer, the launcher has exited, and a fresh launcher cleans up and prompts. Today none of that is pinned down.

To make the request count visible, I move it out of the loop into a per-instance AtomicInteger field. JUnit builds a new instance per test, so the field starts at zero each time, and its first increment gives 1, where the old loop variable started. The accept loop increments it right after each accept and uses the returned value in place of the old loop variable. The rule "request 2 gets half" reads exactly as before. Requests 1 and 3 and later still get everything, so the existing test's behaviour does not change. I keep the method's name and signature, so the field comment that ties cutting to serveCuttingTheDownloadOnce stays true. I update the comment above the loop to say where the count now lives.

I considered a more general server that could cut any list of requests, for example cutting both the first download and its retry. I can't rely on that. After a cut, the yes in the existing test goes straight to awaitEnd with no size screen in between. But the launcher may or may not fetch the size again before downloading, so "request 3" might be a size query rather than the download. Cutting it would have an outcome I can't predict. The single cut at request 2 is what the existing lines already establish, so I build on that.

The flag is now read in several places, so I add a small helper beside saveFlag that returns byte 1 of installer.sav from the app's files directory. continueTwice uses it in place of its inline readAllBytes expression, and its comment shrinks to match. The saveFlag comment currently names continueTwice as the reader of byte 1. That would be incomplete now, so it names the helper instead.

In downloadBrokenMidwayStartsAgainOnYes I add a check while NETWORK_ERROR is on screen and before the second yes: the flag must read 0. The launcher has written half a file at that point. If it had already marked the download finished, a crash there would leave a corrupt APK that the next start hands straight to the installer, which is what completeApkGoesStraightToThePackageInstaller shows happens with flag 1. After the installer intent and the byte comparison, I add three checks. The request count must be at least 3: the size request, the cut download and the retry. The flag must read 1. ExitTrap.exited must become true. I use "at least 3" rather than exactly 3 because the retry might re-query the size. Both 3 and 4 are correct behaviour, and only 2 would mean the yes never went back to the server.

The new test follows the same steps up to NETWORK_ERROR and then taps no. It waits for ExitTrap.exited and asserts that the request count is exactly 2. The prompt appeared after the cut request and before any third one, since the existing yes test depends on that error showing, and a no should not start another. It asserts that shadowOf(host.activity).getNextStartedActivity() is null, as cancelOnThePromptOrTheSizeScreenEndsTheLauncher does for a no on the size screen. It also asserts that the flag reads 0.

For the second half, it stops the host and builds a second LauncherHost from host.version. It starts that host, waits for the prompt and asserts that apk() no longer exists. This follows the pattern of cancelOnThePrompt…, including stopping the first host by hand before the second starts so two launchers never run together. @After stops host again, and the existing test shows that is harmless. The cutting server stays open across both launchers, and stop() closes it as before. That lets me assert once more that the count is still 2. startShowsTheDownloadPrompt reaches the prompt with no server at all, so a launcher at its prompt probably makes no request, and the second launcher should not touch the server.

Here is what these checks show with SIZE_1_2_MB. Under the present lines, a launcher that marked the flag 1 as soon as the download started would still pass every test. The cut leaves 629146 bytes and the retry rewrites all 1258292. The final flag is 1 either way, and the half-written state is never looked at. Under the new lines, the read taken at NETWORK_ERROR fails on such a launcher, and so does the one in the no test. Consider also a launcher that on no quietly retried in the background and installed the result. Today it passes, because no test taps no after a cut. With the new test, the count of 3 and the started intent would both fail it.

There are some edge cases to watch. ExitTrap.exited is checked on the second host in the existing cancel test after the first host set it, so LauncherHost probably resets it on construction or start. The new test relies on that the same way. Reading requests right after exited is safe because every increment happens after an accept. Once the launcher has exited it has made all its connections, and none is pending.

The helper throws if installer.sav is missing. That is deliberate: a launcher that records nothing while a download is under way breaks the recovery path incompleteApkIsDeletedAndThePromptShown tests. The failure should show up as an error rather than be skipped. If the half file never reached disk, apk().exists() is false anyway, and the final assertion still holds.

Nothing a caller relies on changes. serve, serveCuttingTheDownloadOnce, answer and the parameter rows keep their shapes. The only new import is AtomicInteger from the standard library. Every existing assertion stays as strict as it was. The inline flag read in continueTwice becomes a call that reads the same byte and expects the same value.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -103,6 +104,11 @@
 	 */
 	private DownloadServer server;
 	private ServerSocket cutting;
+	/**
+	 * Counts the connections cutting has accepted, so a test can tell whether the launcher asked
+	 * the server again after the cut.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	public LaunchersTest(String version, String gamePackage, String gameActivity, int minVersion, String settingsScreen, String apkPath)
 			throws Exception {
@@ -167,11 +173,12 @@
 		cutting = new ServerSocket(0);
 		Thread accepting = new Thread(() -> {
 			try {
-				// Requests are counted in accept order. With size 1258292, request 2 gets 629146
-				// bytes under a Content-Length of 1258292; requests 1, 3 and later get all the
-				// bytes.
-				for (int request = 1;; request++) {
+				// Requests are counted in accept order in requests. With size 1258292, request 2
+				// gets 629146 bytes under a Content-Length of 1258292; requests 1, 3 and later get
+				// all the bytes.
+				for (;;) {
 					Socket client = cutting.accept();
+					int request = requests.incrementAndGet();
 					int sent = request == 2 ? size / 2 : size;
 					// Each client is answered on its own thread, so a client that leaves a
 					// response unread doesn't hold up the accept loop.
@@ -223,9 +230,14 @@
 	private void saveFlag(int flag) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "installer.sav"))) {
 			// The second byte is the flag: 0 for an unfinished APK, 1 for a finished one.
-			// continueTwice… reads byte 1 back and expects 1.
+			// savedFlag() reads byte 1 back.
 			out.write(new byte[] { 7, (byte) flag });
 		}
+	}
+
+	/** Byte 1 of installer.sav, the flag saveFlag() writes and the launcher keeps. */
+	private int savedFlag() throws Exception {
+		return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "installer.sav").toPath())[1];
 	}
 
 	private void assertInstallerStartedOn(Intent intent, File apk) throws Exception {
@@ -301,8 +313,8 @@
 		Intent started = host.awaitEnd();
 		assertInstallerStartedOn(started, apk());
 		assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
-		// Byte 1 of installer.sav is the flag, which should read 1 once the download is complete.
-		assertEquals(1, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "installer.sav").toPath())[1]);
+		// The flag should read 1 once the download is complete.
+		assertEquals(1, savedFlag());
 		assertTrue(host.waitFor(() -> ExitTrap.exited, 5000));
 	}
 
@@ -369,11 +381,46 @@
 		host.tap(true);
 		// The second request, the download's first, is cut at half, which gives the network error.
 		host.awaitPrompt(LauncherHost.NETWORK_ERROR, string(R.string.NETWORK_ERROR));
+		// With half the APK written, the flag must still say unfinished.
+		assertEquals(0, savedFlag());
 		host.tap(true);
 		assertInstallerStartedOn(host.awaitEnd(), apk());
 		// The file equals the whole served array, so the retry rewrote it from the start rather
 		// than adding to the half.
 		assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+		// At least the first request, the cut one and the retry; a retry that asks for the size
+		// again makes four.
+		assertTrue("the yes did not ask the server again", requests.get() >= 3);
+		assertEquals(1, savedFlag());
+		assertTrue(host.waitFor(() -> ExitTrap.exited, 5000));
+	}
+
+	@Test
+	public void downloadBrokenMidwayEndsOnNoAndLeavesNothingForTheNextLauncher() throws Exception {
+		serveCuttingTheDownloadOnce(SIZE_1_2_MB);
+		host.start();
+		host.awaitPrompt(LauncherHost.PROMPT, prompt());
+		host.tap(true);
+		host.awaitPrompt(LauncherHost.SIZE, string(R.string.DOWNLOAD_INFO).replace("$", "1.2"));
+		host.tap(true);
+		host.awaitPrompt(LauncherHost.NETWORK_ERROR, string(R.string.NETWORK_ERROR));
+		host.tap(false);
+		assertTrue(host.waitFor(() -> ExitTrap.exited, 5000));
+		// The no neither asks the server again nor hands the half to the installer.
+		assertEquals(2, requests.get());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// The half written APK is left marked unfinished.
+		assertEquals(0, savedFlag());
+		// Stopped before a second host starts, as in cancelOnThePromptOrTheSizeScreenEndsTheLauncher.
+		host.stop();
+
+		LauncherHost second = new LauncherHost(host.version);
+		second.start();
+		// The next launcher deletes the unfinished APK and asks again, without reaching the server.
+		second.awaitPrompt(LauncherHost.PROMPT, prompt());
+		assertFalse(apk().exists());
+		assertEquals(2, requests.get());
+		second.stop();
 	}
 
 	@Test
